The resend countdown can end up running twice. If the user taps resend a few times before the first answer comes back, each answer restarts the countdown, and the earlier timer keeps running beside the new one. The timer label flickers between values, the resend row comes back before the newest countdown is done, and only the last timer is stopped when the sheet is destroyed. Restarting the countdown should always leave exactly one timer running.

Today `startResendTimer` hides the resend row and builds a new 30000 ms `CountDownTimer`, assigning it to `countDownTimer` without looking at what that field already holds. `onDestroy` cancels only the timer currently in the field. The method is called once from `onCreateView`, and `MobileNoVerifyCallback` calls it again after a resend answer, after setting the timer label visible. Resend stays visible until that answer arrives, so a user who taps it twice gets two callbacks and two calls to `startResendTimer`. The first timer is never cancelled, and the field loses track of it.

Here is an example under the present lines. Answer one starts timer A. Answer two arrives a few seconds later and starts timer B. Both tick every 1000 ms into the same `timerText`, so the label jumps between values such as "00:27" and "00:29". When A reaches `onFinish` it makes `resendLayout` VISIBLE and sets the timer label GONE, even though B still has seconds left. The resend option is then offered early, and B keeps writing to a hidden label. If the sheet is destroyed at that point, `onDestroy` cancels B, and A, if it is still running, goes on holding the sheet and its views. With the new lines, the second call first stops A. Only B drives the label: "00:29", then "00:28" and so on, and the resend row comes back once, when B finishes.

The fix belongs in `startResendTimer` itself rather than in the click listener or the callback. Every path that restarts the countdown goes through that method, so one stop-before-start rule covers the initial start, resend answers and any later caller. Hiding the resend row on tap would also cut down double taps. But that changes what the user sees, and it relies on how the callback treats failures, which I would still have to check. It also would not protect against any other caller starting a second timer. I put the stop-and-forget step into a small private helper. `onDestroy` uses the same helper, so both places follow one rule: cancel the current timer if there is one, and clear the field.

For edge cases: on the very first call from `onCreateView` the field is null, so the helper does nothing and behaviour is unchanged. In `onDestroy` a destroy before any timer existed is still safe, because the helper checks for null. I update the comment there so it stays accurate. Cancelling a timer that has already finished is harmless. Clearing the field afterwards means a later `onDestroy` never cancels a stale object. The 30000/1000 timing, the "00:ss" format, the INVISIBLE/GONE choices and the broadcast receiver unregistering all stay as they are.

A test should call `startResendTimer` twice in a row and check that only the second timer delivers ticks. After the first timer's original end time, the resend layout should stay INVISIBLE and the timer label should keep counting. It should also check that `onDestroy` after a double start leaves no timer running.

@@ -144,7 +144,24 @@
 
 
 
+    /**
+     * Stops the resend countdown if one is running and forgets it, so that a later start or
+     * destroy never acts on a finished or replaced timer.
+     */
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public final void startResendTimer() {
+        // A resend answer can restart the countdown while an earlier one is still running (for
+        // example after several quick taps on resend). The running countdown is stopped first;
+        // otherwise both timers would write to the timer label, the older one would reveal the
+        // resend option early, and only the newest would be cancelled in onDestroy.
+        cancelResendTimer();
+
         // INVISIBLE keeps the resend row's space in the layout while the countdown runs.
         resendLayout.setVisibility(View.INVISIBLE);
 
@@ -201,8 +218,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before onCreateView ever started the timer.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // cancelResendTimer also covers a destroy that happens before onCreateView ever started
+        // the timer.
+        cancelResendTimer();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver);
     }
 
